Trust rules for TLS connections are looked up by host name only. When two configured endpoints share a host but listen on different ports, for example a storage platform's admin API on a custom port and its S3 API on the default HTTPS port, the endpoint registered last overwrites the other's signature, CA bundle and customized signatures. Connections to the overwritten endpoint are then judged against the wrong certificate rules and fail. Each endpoint should keep its own trust rules whenever host and port match. Lookups for ports that were never registered should still get their host's rules, as they do today.

Today populateTrustConfig stores every https endpoint's TrustConfig in endpointTrustConfigMap under UriHelper.getEndpointHostname(endpoint). getTrustConfig reads the ENDPOINT case back with the same key. The port plays no part. Its own comment says that endpoints on the same host share one entry and the last one registered wins. afterPropertiesSet registers the admin, IAM and S3 endpoints of Cloudian and the admin, CMC and S3 endpoints of ECS one after another, each with its own signature and CA bundle. The Cloudian S3 entry also carries the customized trust signatures. So whenever two of those endpoints sit on one host, only the last one's rules survive.

Take a Cloudian admin endpoint on port 19443 with signature A and an S3 endpoint on the same host with no port and signature B. Today both go under the bare host name, and the S3 entry replaces the admin one. getConnectionFactory for the admin endpoint then builds a CustomTrustStrategy around B and the S3 CA bundle. The admin certificate carries signature A, so it is rejected, unless the S3 customized signatures happen to cover it.

I want the key to include the port. I derive the host part through UriHelper.getEndpointHostname, as before, so host normalisation stays exactly as the rest of the program expects. I append a colon and the port from java.net.URL. When the URL names no port I use getDefaultPort, so an endpoint written with and without :443 maps to the same key. A small static helper does this and returns null when the endpoint does not parse. HashMap.get(null) on a map without a null key simply returns null.

I could replace the host-keyed map outright, but that would change behaviour for callers. RestTemplateFactory and AmazonClientHelper pass endpoint strings that probably match the configured ones, but nothing guarantees the port is spelled identically. A lookup that found its host before must not start returning null and silently lose all trust material. So I keep endpointTrustConfigMap as a fallback, filled exactly as today. I add a second map keyed by host and port. getTrustConfig tries the exact host-and-port entry first and falls back to the host-only entry.

In the example, the new lookup for the admin endpoint builds the key from its host and 19443 and finds signature A. The S3 endpoint without a port builds the key from its host and 443 and finds B. A caller asking for the same host on some unregistered port, say 8443, misses the new map. It falls back to the host entry, which is the last one registered, B, exactly what it gets now. Plain http endpoints and unparsable strings are still never registered in either map, so ENDPOINT lookups for them still return null. A null endpoint makes new URL throw MalformedURLException, the helper returns null, and the lookup falls through to UriHelper as it does today.

The BYPASS and strict branches of getTrustConfig do not change. getSocketFactory goes through the same getTrustConfig, so VappDownloadUrlConnector benefits without any change of its own. In populateTrustConfig the endpoint has already passed isHttps and had any trailing slash removed, so URL parsing succeeds there and the authority key is never null on the write side. The order of registration, the warning, the normalisation and the CA decoding all stay as they are. I only write to both maps at the end.

The comments need to follow. The field comment has to say the host map is now only a fallback. The new map needs its own comment. The default getConnectionFactory overload should say trust comes from the host-and-port entry, or failing that the host entry. The comment at the put should say which entry replaces which. No public signature changes, and callers keep passing the same arguments.

A test should register two https endpoints on one host, one with an explicit port and one without, using different signatures. It should check that each lookup returns its own TrustConfig. It should also check that an explicit :443 matches the portless registration, and that an unregistered port on that host still gets the last-registered host entry. Another case is a registered host whose lookup string fails to parse as a URL. It should still resolve through the fallback, provided UriHelper can extract the host, which probably holds for bare host strings but still has to be checked.

@@ -78,15 +78,22 @@
 
     /**
      * Keyed by the host name UriHelper.getEndpointHostname extracts, so endpoints on the same host
-     * share one entry and the last one registered wins. In the shown code only populateTrustConfig
-     * writes to it.
+     * share one entry and the last one registered wins. It only serves lookups whose host and port
+     * match no entry in endpointAuthorityTrustConfigMap. Only populateTrustConfig writes to the two
+     * maps.
      */
     private Map<String, TrustConfig> endpointTrustConfigMap = new HashMap<>();
 
+    /**
+     * Keyed by host name and port, with the scheme's default port used when the endpoint names
+     * none, so endpoints on one host but different ports keep separate entries.
+     */
+    private Map<String, TrustConfig> endpointAuthorityTrustConfigMap = new HashMap<>();
+
 
     /**
      * Defaults to ENDPOINT, so trust comes from whatever entry was registered for this endpoint's
-     * host.
+     * host and port, or failing that for its host.
      */
     public SSLConnectionSocketFactory getConnectionFactory(final String endpoint) {
         return getConnectionFactory(endpoint, TrustFlag.ENDPOINT);
@@ -165,10 +172,27 @@
         }
 
         if (TrustFlag.ENDPOINT.equals(trustFlag)) {
-            return endpointTrustConfigMap.get(UriHelper.getEndpointHostname(endpoint));
+            // An entry for the exact host and port wins; otherwise the host-only entry applies, so
+            // endpoints whose port was never registered still find their host's trust rules.
+            TrustConfig exactConfig = endpointAuthorityTrustConfigMap.get(getEndpointAuthority(endpoint));
+            return exactConfig != null ? exactConfig : endpointTrustConfigMap.get(UriHelper.getEndpointHostname(endpoint));
         }
 
         return new TrustConfig(StrictTrustStrategy.INSTANCE, Collections.emptyList());
+    }
+
+    /**
+     * Host name as UriHelper.getEndpointHostname extracts it, a colon and the port, using the
+     * scheme's default port when the endpoint names none. Returns null for an unparsable endpoint.
+     */
+    private static String getEndpointAuthority(final String endpoint) {
+        try {
+            URL url = new URL(endpoint);
+            int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+            return UriHelper.getEndpointHostname(endpoint) + ":" + port;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
@@ -300,7 +324,9 @@
                 trustConfig.getCaBundle().add((X509Certificate) cert);
             }
         }
-        // Replaces any earlier entry for the same host name.
+        // The host and port entry replaces only an earlier entry for the same host and port; the
+        // host-only fallback entry still replaces any earlier entry for the same host name.
+        endpointAuthorityTrustConfigMap.put(getEndpointAuthority(endpoint), trustConfig);
         endpointTrustConfigMap.put(UriHelper.getEndpointHostname(endpoint), trustConfig);
     }
 
